The B-spline attitude server gives the attitude quaternion and its rate at a requested time, but nothing about how that rate changes. Anyone who needs the angular acceleration has to difference neighbouring rates, which smears across knots and depends on the chosen step, although the spline determines the answer exactly.

Please let callers ask this server for the second time derivative of the unit attitude quaternion at a native time, in units of per day squared to match the existing per-day rate. Gaps, times outside the interval and uninitialised servers should be refused as for the attitude itself. Existing attitude results and error messages must not change.

Today getAttitudeNative finds the knot interval, asks AttitudeUtils.calcBsplines for the non-zero B-splines and their first derivatives, sums them against coeffs, converts the rate from per nanosecond to per day, and normalises both quaternions. It stops there. The knots and coefficients also fix the second derivative, but a caller can only reach it by evaluating the spline again from the getters or by calling the method at two times and differencing the rates.

Differencing is a poor substitute. With a wide step the two samples can sit in different knot intervals, where the polynomial pieces differ. With a narrow step, two nearly equal rates are subtracted and digits are lost. Times are whole nanoseconds, and near the ends of the interval one of the two samples may be refused. The server holds everything needed for the exact value, so it belongs here.

calcBsplines returns values and first derivatives only, and I do not want to alter a shared utility for this. There is a standard identity that avoids it: the derivative of a spline of order M is a spline of order M-1 on the same knots, with coefficients (M-1) times the difference of neighbouring coefficients, divided by a knot span. Calling calcBsplines at one order lower and using its derivative output against those differenced coefficients gives the second derivative of the raw spline.

The index bounds work out. With m = splineOrder - 1, the lower-order B-splines that are non-zero in the interval have indices k from leftIndex - (m - 1) to leftIndex. Each needs coefficients k and k - 1, so the lowest index touched is leftIndex - (splineOrder - 1), the same lowest index the present sum reads. The divisor tau[k + m] - tau[k] always spans tau[leftIndex] to tau[leftIndex + 1], so it is positive whenever the located interval is not empty, even if some knots are repeated.

The raw second derivative is not the answer by itself, because the server returns a unit quaternion. Write p for the raw spline, u for p/|p|, and a for the product of u with p'. The existing code already forms u' as (p' - a u)/|p|. Differentiating p = |p| u twice gives u'' as (p'' - 2a u' - b u)/|p|, where b is the product of u with p'' plus |p| times the squared length of u'. Both steps therefore end the same way: subtract a multiple of u and scale by 1/|p|.

That shared shape is why I pull the arithmetic out of getAttitudeNative instead of copying it. Summing coefficients, converting to per day, normalising and removing the part along u become small private helpers, and both evaluations use them. A second copy of the normalisation would be easy to get subtly out of step, especially the rule that the product must be taken with the already normalised quaternion. I carry that rule over in the helper's comment.

Existing results should stay exactly as they are, not just approximately. The sums start from zero and run in the same order. The conversion still multiplies first by Nature.DAY_SECOND and then by 1e9, because grouping the two factors could change the last bit. The inverse norm is still one over the square root of the squares added in component order. The second derivative is simply converted twice, since it starts out per nanosecond squared.

A small case shows the gap. Take order 3, three degrees of freedom, knots 0, 2, 4, 6, 8, 10, with coefficients 0, 0, 8 for component 0, zeros for components 1 and 2, and ones for component 3. At time 5 the interval is the one from 4 to 6 and leftIndex is 2. The B-splines are 1/8, 3/4, 1/8 with derivatives -1/4, 0, 1/4, so the raw quaternion is (1, 0, 0, 1) and its rate (2, 0, 0, 0) per nanosecond. After normalisation the present lines give about (0.7071, 0, 0, 0.7071) and a rate of (0.7071, 0, 0, -0.7071), before the day factor, and nothing more.

With the new method, the order 2 derivatives are -1/2 and 1/2 and the knot spans are 4, so the weights are -1/4 and 1/4. The raw second derivative is then (2, 0, 0, 0). Here a is 1.4142, and taking off 2a u' leaves (0, 0, 0, 2). The remaining multiple of u is 1.4142 + 1.4142 = 2.8284, which leaves (-2, 0, 0, 0), and scaling gives (-1.4142, 0, 0, 0) per nanosecond squared. Going through the angle confirms it: its rate is 1 and its acceleration -1, which yields the same vector. Differencing the component 0 rates at times 4 and 6 gives about 0.0285 instead, so even the sign is wrong on knots this coarse.

Low orders need a decision. For order 2 the raw spline is linear between knots, so its second derivative is zero and there is no reason to ask calcBsplines for order 1, a case I would rather not lean on. The helper returns zeros there. The final answer is still generally non-zero, because normalising a straight line makes it curve on the unit sphere, and the projection step accounts for that.

Continuity is worth stating to callers. For order 4 with simple knots the second derivative is continuous. For order 3 it jumps at each knot, and the value returned is that of the interval findLeftIndexBSpline selects. The method comment says this, because a user comparing values on either side of a knot would otherwise suspect a defect.

Refusals should match. The initialisation and gap checks move into one private method that both evaluations call first, so the order is unchanged: uninitialised, then gap, then range. The text for a time out of the interval comes from one place as well. I leave the if/else in getAttitudeNative alone, since flattening it would only re-indent the rest of the method. The new method does not compute uncertainties, because the data describe the attitude and not its acceleration.

The addition is compatible for callers. OgaAttitudeDataServer extends this class and inherits the method, and code that builds a server from a BSplineFittedAttitudeData block keeps the same constructor and the same results. The helpers are private, so they add nothing for subclasses to depend on. I return a plain Quaternion rather than extending the attitude object, which would mean touching another type for a value few callers need.

Tests should pin the worked case, multiplied by the square of the nanoseconds in a day. On a fitted order 4 spline, the result should agree with a central difference of the rates inside one knot interval, within a tolerance. The product of the quaternion with its second derivative should equal minus the squared length of the rate, which catches a wrong projection for any input. An order 2 spline should give a finite result, and times in a gap, before the start and after the end should raise the same messages from both methods. Finally, attitudes and rates should be compared bit for bit with values recorded beforehand.

@@ -26,6 +26,7 @@
 
 /**
  * The data server for a spline attitude defined by a sequence of knots and spline coefficients.
+ * Besides the attitude and its rate, it gives the second time derivative of the attitude quaternion.
  */
 public class BSplineAttitudeDataServer extends NumericalAttitudeDataServer<BSplineAttitude> implements
 		SplineFittedAttitudeDataServer {
@@ -197,6 +198,18 @@
 		}
 	}
 
+	private void checkOutsideGap(final long tNs) throws GaiaException {
+		checkInitialized();
+
+		// Forbidden OBMT times (gaps)
+		if (inGap(tNs)) throw new GaiaInvalidDataException("The given obmt time " + tNs + " is inside an attitude gap");
+	}
+
+	private GaiaException outOfInterval(final long tNs) {
+		return new GaiaException(
+				"Given time t=" + tNs + " is out of interval [" + tBeg + ", " + tEnd + "]");
+	}
+
 	public void initialize() {
 
 		setTimeContext(nativeTimeContext);
@@ -263,10 +276,7 @@
 	public BSplineAttitude getAttitudeNative(long tNs)
 			throws GaiaException {
 
-		checkInitialized();
-
-		// Forbidden OBMT times (gaps)
-		if (inGap(tNs)) throw new GaiaInvalidDataException("The given obmt time " + tNs + " is inside an attitude gap");
+		checkOutsideGap(tNs);
 
 		// Allowed OBMT times
 		if ((tNs >= tBeg) && (tNs <= tEnd)) {
@@ -277,52 +287,18 @@
 			// not necessary left end point of spline.
 			int leftIndex = AttitudeUtils.findLeftIndexBSpline(tNs, tau);
 
-			// Interpolation within
-			double attQuat[] = new double[4];
-			double attQuatDot[] = new double[4];
 		 	// The B-spline and its derivative non-zero values
 		 	double bSplines[] = new double[splineOrder];
 		 	double bSplinesDot[] = new double[splineOrder];
 
 		 	AttitudeUtils.calcBsplines(tNs, tau, splineOrder, leftIndex, bSplines, bSplinesDot);
 
-			for (int j = 0; j < 4; j++) { // For each component of the quaternion
-
-				// Interpolation within
-				double sum0 = 0;
-				double sum1 = 0;
-				for (int i = 0; i < splineOrder; i++) {
-					// The spline is of order splineOrder, so only the B-splines with index
-					// leftIndex-(splineOrder-1) to leftIndex are non-zero here; for order 4 and
-					// leftIndex 10 this reads coeffs[j][7] to coeffs[j][10], matched to
-					// bSplines[0..3].
-					double s = coeffs[j][leftIndex - (splineOrder-1) + i];
-					sum0 += s * bSplines[i];
-					sum1 += s * bSplinesDot[i];
-				}
-
-				attQuat[j] = sum0;
-				// The B-spline derivative is per nanosecond of knot time; multiplying by
-				// DAY_SECOND * 1e9 rescales it to a rate per day.
-				attQuatDot[j] = sum1 * Nature.DAY_SECOND * 1e9;
-			}
-
-			// Normalise the attitude vector
-			double qq = 1 / Math.sqrt(attQuat[0]*attQuat[0] + attQuat[1]*attQuat[1] +
-					                  attQuat[2]*attQuat[2] + attQuat[3]*attQuat[3]);
-			double dot = 0;
-			for (int i = 0; i < 4; i++) {
-				attQuat[i] *= qq;
-				dot += attQuat[i] * attQuatDot[i];
-			}
-
-			// Normalise the attitude derivative vector
-			for (int i = 0; i < 4; i++) {
-				// qq is 1/|q|, so this is the derivative of q/|q|: the raw derivative minus its
-				// part along the unit quaternion, scaled by 1/|q|. dot must be taken with the
-				// already normalised attQuat, as in the loop above.
-				attQuatDot[i] = (attQuatDot[i] - attQuat[i] * dot) * qq;
-			}
+			double[] attQuat = combineCoeffs(leftIndex, bSplines);
+			double[] attQuatDot = toPerDay(combineCoeffs(leftIndex, bSplinesDot));
+
+			// Normalise the attitude vector and its derivative
+			double qq = normalise(attQuat);
+			removeRadialPart(attQuat, attQuatDot, scalarProduct(attQuat, attQuatDot), qq);
 
 			ConcreteBSplineAttitude att = new ConcreteBSplineAttitude(tNs, nativeTimeContext, new Quaternion(attQuat), new Quaternion(attQuatDot));
 			att.setLeftIndex(leftIndex);
@@ -336,10 +312,67 @@
 			return(att);
 
 		} else {
-			throw new GaiaException(
-					"Given time t=" + tNs + " is out of interval [" + tBeg + ", " + tEnd + "]");
-		}
-
+			throw outOfInterval(tNs);
+		}
+
+	}
+
+	/**
+	 * Get the second time derivative of the normalised attitude quaternion. For splines of order 3 or
+	 * less it jumps at the knots; the value given there is that of the knot interval used for the attitude.
+	 *
+	 * @param tNs the time in the native time context [ns]
+	 * @return the second derivative of the unit quaternion [1/day^2]
+	 * @throws GaiaException if the attitude itself is not available at the given time
+	 */
+	public Quaternion getSecondDerivativeNative(final long tNs) throws GaiaException {
+
+		checkOutsideGap(tNs);
+		if ((tNs < tBeg) || (tNs > tEnd)) throw outOfInterval(tNs);
+
+		final int leftIndex = AttitudeUtils.findLeftIndexBSpline(tNs, tau);
+		final double[] bSplines = new double[splineOrder];
+		final double[] bSplinesDot = new double[splineOrder];
+		AttitudeUtils.calcBsplines(tNs, tau, splineOrder, leftIndex, bSplines, bSplinesDot);
+
+		final double[] quat = combineCoeffs(leftIndex, bSplines);
+		final double[] quatDot = toPerDay(combineCoeffs(leftIndex, bSplinesDot));
+		final double[] quatDotDot = computeRawSecondDerivative(leftIndex, tNs);
+
+		final double qq = normalise(quat);
+		final double dot = scalarProduct(quat, quatDot);
+		removeRadialPart(quat, quatDot, dot, qq);
+
+		// With p = |p| u: u'' = (p'' - 2 |p|' u' - |p|'' u) / |p|, where |p|'' = u.p'' + |p| |u'|^2
+		for (int i = 0; i < 4; i++) {
+			quatDotDot[i] -= 2 * dot * quatDot[i];
+		}
+		final double normDotDot = scalarProduct(quat, quatDotDot) + scalarProduct(quatDot, quatDot) / qq;
+		removeRadialPart(quat, quatDotDot, normDotDot, qq);
+
+		return new Quaternion(quatDotDot);
+	}
+
+	private double[] computeRawSecondDerivative(final int leftIndex, final long tNs) {
+		final double[] sum = new double[4];
+
+		// The derivative of the spline is a spline of order m on the same knots; its coefficients
+		// are m * (c[k] - c[k-1]) / (tau[k+m] - tau[k]).
+		final int m = splineOrder - 1;
+		if (m < 2) return sum; // at most linear between the knots
+
+		final double[] lower = new double[m];
+		final double[] lowerDot = new double[m];
+		AttitudeUtils.calcBsplines(tNs, tau, m, leftIndex, lower, lowerDot);
+
+		for (int i = 0; i < m; i++) {
+			final int k = leftIndex - (m-1) + i;
+			final double weight = m * lowerDot[i] / (tau[k+m] - tau[k]);
+			for (int j = 0; j < 4; j++) {
+				sum[j] += weight * (coeffs[j][k] - coeffs[j][k-1]);
+			}
+		}
+		return toPerDay(toPerDay(sum)); // from 1/ns^2 to 1/day^2
 	}
 
 	private UncertaintiesCorrelations computeSigmasCorr(final int leftIndex, final long tNs) {
@@ -403,6 +436,51 @@
 		return ArrayUtils.isNotEmpty(arr) ? (1 - f)*arr[idx] + f*arr[idx+1] : Double.NaN;
 	}
 
+	private double[] combineCoeffs(final int leftIndex, final double[] basis) {
+		final double[] sum = new double[4];
+		for (int j = 0; j < 4; j++) { // For each component of the quaternion
+			for (int i = 0; i < splineOrder; i++) {
+				// Only the B-splines with index leftIndex-(splineOrder-1) to leftIndex are non-zero
+				// here; for order 4 and leftIndex 10 this reads coeffs[j][7] to coeffs[j][10].
+				sum[j] += coeffs[j][leftIndex - (splineOrder-1) + i] * basis[i];
+			}
+		}
+		return sum;
+	}
+
+	// Rescales in place from per nanosecond of knot time to per day.
+	private static double[] toPerDay(final double[] v) {
+		for (int i = 0; i < 4; i++) {
+			v[i] = v[i] * Nature.DAY_SECOND * 1e9;
+		}
+		return v;
+	}
+
+	// Normalises in place and returns 1/|q| of the original vector.
+	private static double normalise(final double[] q) {
+		final double qq = 1 / Math.sqrt(scalarProduct(q, q));
+		for (int i = 0; i < 4; i++) {
+			q[i] *= qq;
+		}
+		return qq;
+	}
+
+	private static double scalarProduct(final double[] a, final double[] b) {
+		double sum = 0;
+		for (int i = 0; i < 4; i++) {
+			sum += a[i] * b[i];
+		}
+		return sum;
+	}
+
+	// Takes radial times the unit quaternion off the raw derivative and scales by qq = 1/|q|;
+	// radial must be computed with the already normalised quaternion.
+	private static void removeRadialPart(final double[] unit, final double[] deriv, final double radial, final double qq) {
+		for (int i = 0; i < 4; i++) {
+			deriv[i] = (deriv[i] - unit[i] * radial) * qq;
+		}
+	}
+
 	public long getTbeg() {
 		return tBeg;
 	}
